On the fixed-tariff map, a passed quiz only counts until the tariff is next loaded. Every tariff response rebuilds the booking info from scratch, so the quiz result is lost, and a user who passed the quiz but has not yet booked can be asked to take it again.

Please keep a passed quiz result across tariff reloads on this screen, always combined with the latest reservation. It should stop being carried over once a booking succeeds, or when a booking attempt is refused because a quiz is required or blocked. Loads without a passed quiz should behave as today.

When a quiz is passed, `bookCarAfterQuiz` copies `payload.bookingInfo` with `quizResultId` taken from `bookQuizDelegate.getQuizId()` and calls `bookCar`. That copy is the only place where these lines store the quiz result. `handleFixTariffResponse` then assigns a brand new `BookingInfo` built from the reservation string and the screen source, with no quiz id at all. The comment above that assignment says so openly: a `quizResultId` added earlier is not carried over.

This matters when the booking that follows the quiz does not go through, for instance because of a network error. If the user then changes something that reloads the tariff, the next response wipes the id, and the next reservation goes out as if no quiz had been taken. The server probably answers that with `QuizRequiredException`, so the user has to repeat a quiz they have already passed. A tariff load that is still running when the quiz ends has the same effect if its response arrives after the id is attached.

Take an example. The payload holds reservation R1, the user passes a quiz with id Q, and the booking info becomes R1 with Q. The booking fails and a new tariff response brings reservation R2. With the present code the booking info becomes R2 with no quiz id passed to the constructor. With the new code it becomes R2 with Q, so the next attempt sends both the fresh reservation and the passed quiz.

I want to remember the result in the view model, separately from the payload field that each response overwrites. A private nullable `BookingInfo` property fits well: it stores the exact copy made in `bookCarAfterQuiz`, and a later response only has to copy it with a new `reservation`. The source needs no refresh, because it comes from `screenData.source`, and `screenData` is a constructor `val`. Since the view model is built for one set of screen data, the remembered result cannot leak to another car or tariff.

One alternative is a Boolean that says a quiz was passed, with `getQuizId()` called again on each response. That would make the result depend on what the delegate holds at some later moment, and I would have to check how long it keeps the id. Another is to copy the old `payload.bookingInfo` on every response without any separate state. That is shorter, but then nothing marks the point at which the result is used up, and an id could follow the user into a booking it no longer belongs to. Keeping the snapshot taken at the moment of success avoids both problems.

The result must therefore have a clear end. The first end is a successful booking: right after `placeBooking` returns, the success block already resets `hasRentUpdateError`, and the remembered info should be cleared there too. I leave `payload.bookingInfo` itself alone at that point, as today; the next response rebuilds it without a quiz id.

The second end is a refusal about the quiz itself. If `handleBookingError` receives a `QuizRequiredException`, the server wants a new quiz whatever was passed before, and a `QuizBlockException` means that the quiz is blocked. In both cases the old result should not survive a reload, so I clear it before the `when` that chooses the dialog. Any other error, such as a lost connection or restrictions, keeps the result, because the quiz is still passed and this is precisely the situation worth fixing. Clearing does not touch the current `payload.bookingInfo`, so an immediate retry sends what it sends today, and a newly passed quiz replaces the id in any case.

Some edge cases need care. If `payload.bookingInfo` is null when the quiz ends, the copy is null, so nothing is remembered and the next response creates plain booking info. When no quiz has been passed, the result equals what is built now: the same reservation string, including the string form of a null `reservationData`, and the same `BookingConfirmationSource.Fix`. The new property is declared above the `init` block, so it is initialised before the subscriptions started there can call back into the view model.

The constructor keeps its parameters, so the dependency module and the two tests that construct `FixTariffMapViewModel` go on compiling unchanged. Three comments need to follow the behaviour: the one in `bookCarAfterQuiz`, the one that lists what a successful booking clears, and the one in `handleFixTariffResponse` that currently states the id is dropped.

A test should pass a quiz, let the booking fail with an ordinary error, deliver a second response with a different reservation, and check that the next order carries the new reservation together with the old quiz id. Companion cases should show that a response after a successful booking, after a `QuizRequiredException` or after a `QuizBlockException` yields booking info without that id. One more case should confirm that a load with no quiz gives the same booking info as before.

@@ -129,6 +129,12 @@
     // this view model.
     val eventsFlow get() = uiHandler.fixCommands
 
+    // Booking info with the id of the last passed quiz, kept apart from the payload so that a
+    // tariff reload does not lose the quiz result; null means there is no passed quiz to carry
+    // over. It is dropped after a successful booking or when a booking is refused because of the
+    // quiz.
+    private var quizBookingInfo: BookingInfo? = null
+
     // All four subscriptions live in viewModelScope from construction on; the quiz callbacks
     // registered here are released again in onCleared.
     init {
@@ -459,9 +465,12 @@
     }
 
     private fun bookCarAfterQuiz() {
-        // The quiz id is added to the existing bookingInfo; when bookingInfo is null it stays null
-        // and bookCar relies on getBookOrder.
-        payload.bookingInfo = payload.bookingInfo?.copy(quizResultId = bookQuizDelegate.getQuizId())
+        // The quiz id is added to the existing bookingInfo, and the copy is also remembered for
+        // later tariff loads; when bookingInfo is null, both are null and bookCar relies on
+        // getBookOrder.
+        val bookingInfo = payload.bookingInfo?.copy(quizResultId = bookQuizDelegate.getQuizId())
+        payload.bookingInfo = bookingInfo
+        quizBookingInfo = bookingInfo
         bookCar()
     }
 
@@ -539,15 +548,16 @@
         payload.isOverlayProgressEnabled = true
         updateScreenState()
 
-        // Success clears the rent-update flag, busy button and context, then closes the dialog; on
-        // error a RentUpdateException sets hasRentUpdateError, so the next attempt sends RentOnly,
-        // and the error is passed to handleBookingError.
+        // Success clears the rent-update flag, the remembered quiz result, busy button and context,
+        // then closes the dialog; on error a RentUpdateException sets hasRentUpdateError, so the
+        // next attempt sends RentOnly, and the error is passed to handleBookingError.
         viewModelScope.launchWithStrategy(
             block = {
                 withContext(dispatchersProvider.default) {
                     bookingInteractor.placeBooking(bookOrder)
                 }
                 payload.hasRentUpdateError = false
+                quizBookingInfo = null
                 payload.processingActionId = null
                 payload.currentActionContext = null
                 updateScreenState()
@@ -577,6 +587,12 @@
     }
 
     private fun handleBookingError(error: Throwable) {
+        // A refusal because of the quiz means an earlier result no longer counts, so later tariff
+        // loads must not carry it over; any other error keeps the result for the next attempt.
+        if (error is QuizRequiredException || error is QuizBlockException) {
+            quizBookingInfo = null
+        }
+
         // A required quiz shows the quiz with a REQUIRED error built from the exception's title
         // and message, a blocked quiz shows only its error, restrictions start a Check flow, and
         // anything else is shown as a generic error.
@@ -607,6 +623,16 @@
                 uiHandler.showError(error)
             }
         }
+    }
+
+    private fun createBookingInfo(reservation: String): BookingInfo {
+        // After a passed quiz only the reservation is replaced, because the screen source is the
+        // same for the whole life of this view model; otherwise the info starts without a quiz id.
+        return quizBookingInfo?.copy(reservation = reservation)
+            ?: BookingInfo(
+                reservation = reservation,
+                source = BookingConfirmationSource.Fix(screenData.source),
+            )
     }
 
     private fun handleFixTariffResponse(response: FixTariffResponse) {
@@ -622,12 +648,9 @@
         // key built in bookIfAvailable.
         payload.confirmationData = response.reservationData
         payload.reservationData = response.reservationData
-        // Rebuilt on every load from the reservation string and screen source, so a quizResultId
-        // added earlier is not carried over.
-        payload.bookingInfo = BookingInfo(
-            reservation = response.reservationData.toString(),
-            source = BookingConfirmationSource.Fix(screenData.source),
-        )
+        // Rebuilt on every load with the new reservation string; the quizResultId of a passed quiz
+        // is carried over until it is used or refused.
+        payload.bookingInfo = createBookingInfo(response.reservationData.toString())
         payload.isDataLoading = false
         // Loading is done, so the pending context is cleared and later requests are marked as not
         // the first.
